The ad container only treats a missing extra as absent. An `adSpotId` or `packageName` extra that is empty or only whitespace, or that has stray spaces around it, is used exactly as passed.

An empty spot id is handed to the ad manager instead of falling back to `default_spot`. A padded `key_saved_count` never hides the floating view. A blank or padded package name leads to a launch lookup that quietly finds nothing, so the user is not returned to their app.

Both extras should be tolerant of this kind of sloppy input:
- Blank values should get the same defaults as missing ones.
- Kept values should have surrounding whitespace removed.

Today `onCreate` reads the two extras with a plain null check. If `getStringExtra("adSpotId")` is non-null, it is used verbatim; otherwise `adSpotId` becomes `default_spot`. The same pattern sets `backToPackage` to the `packageName` extra or to an empty string. Nothing looks at the content of a non-null value. An empty string, a string of spaces, or a value with a trailing newline from whatever built the intent all pass straight through.

That matters in three places further down.

First, the spot id is compared with `key_saved_count` using `equals`. A value of `" key_saved_count"` does not match. The `HIDE_FLOAT` action is never sent and `floatHidden` stays false, so the floating view sits on top of the ad.

Second, the spot id goes to `AdManager.showAdIfAvailable`. An empty `""` is passed as a spot, although the activity clearly means `default_spot` whenever no usable spot is given.

Third, the return package is checked only with `length() > 0`. A package of `"  "` has length 2, so the code calls `getLaunchIntentForPackage("  ")`. That presumably returns null and the activity finishes without sending the user anywhere. A real package name with surrounding whitespace fails the same way, even though the intent obviously names a valid target.

The fix I want is to read both extras through one small private method. It takes the key and a fallback. If the value is null, it returns the fallback. Otherwise it trims the value, returns the fallback when the trimmed result is empty, and returns the trimmed string in every other case.

Missing and blank then behave identically, and every kept value is normalised once at the point of entry. `adSpotId` and `backToPackage` hold clean values from then on. The `equals` check, the call into the ad manager, `onConfigurationChanged`'s log line and the launch lookup all see the same normalised strings. None of them needs its own guard.

I considered trimming at each use site instead, for example calling `trim()` inside the `equals` comparison and before `getLaunchIntentForPackage`. That spreads the rule over several places. It also leaves the public `adSpotId` and `backToPackage` fields and their getters holding the raw value. Those getters are read from other places: the click listener and the ad callback both cast back to this activity and probably read them. Normalising once in `onCreate` keeps what those readers get consistent with what the activity itself acted on.

The return-to-source logic currently exists twice. One copy sits on the initialised path after the show request; the other sits on the path where `AdManager.instance` is null. The two are identical apart from variable names.

Since the blank-package rule now lives in how `backToPackage` is read, I also want the launch step in one private method that both paths call. It reads `getBackToPackage()` and returns early when it is empty. Otherwise it looks up the launch intent, starts it if one exists and prints the stack trace on any exception, exactly as both copies do now.

Keeping the two copies separate would invite a future tweak to one of them and not the other. The order is unchanged on both paths: the relaunch happens before `finish()`, and on the initialised path after `showAdIfAvailable` returns and the "no show" log line is written.

Some cases have to keep working as they do now. A missing extra still yields `default_spot` and the empty string, so callers that pass nothing see no difference. A normal, unpadded spot id and package name come back from the helper unchanged, because `trim()` on a string without surrounding whitespace returns an equal string. An empty `backToPackage` still means no relaunch.

`floatHidden` is still only set when the normalised spot equals `key_saved_count`. `onDestroy` still sends `SHOW_FLOAT` only when that flag is true, so the hide/show pairing stays in step. It now also holds for padded input, where before the hide was skipped and the show was skipped with it.

Whitespace inside a value is left alone. `"key saved count"` stays as it is and does not match. Internal spaces are not a sloppiness this activity can reasonably guess at, and a package name with inner whitespace is simply invalid, so its failed lookup is fine.

Some concrete inputs, before and after:
- An intent with `adSpotId` set to `""` and no `packageName`: today `adSpotId` is `""`, `showAdIfAvailable("")` is called, and `backToPackage` is `""`. With the new reading, `adSpotId` is `default_spot` and `backToPackage` is still `""`.
- `adSpotId` of `" key_saved_count "` with `packageName` of `" com.example.app "`: today no `HIDE_FLOAT` is sent and `floatHidden` stays false. The launch lookup runs on the padded string and presumably finds nothing. Afterwards the spot is `key_saved_count`, so `HIDE_FLOAT` goes out from the main process and `floatHidden` is true. The lookup runs on `com.example.app` and relaunches it if it is installed.
- `packageName` of `"   "`: today it passes the length check and does a pointless lookup. Afterwards it is treated as no package at all.

The class header comment says `onCreate` defaults to `default_spot` and an empty string. That is now only part of the truth, so I will extend it to say that values are trimmed and that missing, empty or blank extras get those defaults.

The old inline comment before the first launch block goes away with the block itself, since the method call that replaces it is self-describing.

A test should drive `onCreate` with intents carrying:
- a null `adSpotId`, an empty one, a whitespace-only one and a padded `key_saved_count`;
- a null `packageName`, an empty one, a whitespace-only one and a padded installed package.

It should then assert on `getAdSpotId()`, `getBackToPackage()`, `floatHidden` and whether a launch intent was started. It should check that `SHOW_FLOAT` follows in `onDestroy` exactly when `HIDE_FLOAT` was sent. Both the initialised and the uninitialised `AdManager` paths should get the blank-package case, because both now go through the shared launch method.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ad display and then sends the user back to the app given in the intent. onCreate reads
- * the ad spot and return package, defaulting to default_spot and an empty string. It asks the
+ * the ad spot and return package, trimmed, defaulting to default_spot and an empty string when an
+ * extra is missing, empty or blank. It asks the
  * shared AdManager to show an ad with a callback, relaunches the return package when one is set
  * and finishes at once. For the key_saved_count spot it sends a HIDE_FLOAT action to the core
  * service and records this in floatHidden, and onDestroy sends the matching SHOW_FLOAT, so both
@@ -36,6 +37,38 @@
         return this.backToPackage;
     }
 
+    // Reads a string extra, treating a missing, empty or whitespace-only value as absent so the
+    // fallback applies; surrounding whitespace is stripped from any value that is kept.
+    private String readTrimmedExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    // Brings the source app back to the front. Does nothing when no package was given or the
+    // package has no launchable activity.
+    private void returnToSourcePackage() {
+        String targetPkg = getBackToPackage();
+        if (targetPkg.length() == 0) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            Intent launchIntent = pm.getLaunchIntentForPackage(targetPkg);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.app.Activity
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -50,21 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_container);
 
-        String spotId;
-        if (getIntent().getStringExtra("adSpotId") != null) {
-            spotId = getIntent().getStringExtra("adSpotId");
-        } else {
-            spotId = "default_spot";
-        }
-        adSpotId = spotId;
-
-        String pkg;
-        if (getIntent().getStringExtra("packageName") != null) {
-            pkg = getIntent().getStringExtra("packageName");
-        } else {
-            pkg = "";
-        }
-        backToPackage = pkg;
+        // Missing, empty or whitespace-only extras fall back to the defaults; kept values are trimmed.
+        adSpotId = readTrimmedExtra("adSpotId", "default_spot");
+        backToPackage = readTrimmedExtra("packageName", "");
 
         if (getAdSpotId().equals("key_saved_count")) {
             Integer apiLevel = DisplayCompat.cachedApiLevel;
@@ -96,19 +117,7 @@
 
                 AppLogger.verbose("AdManager AdContainerActivity no show " + getAdSpotId() + " " + getBackToPackage());
 
-                // 检查包名并跳转
-                if (getBackToPackage().length() > 0) {
-                    String targetPkg = getBackToPackage();
-                    PackageManager pm = getPackageManager();
-                    try {
-                        Intent launchIntent = pm.getLaunchIntentForPackage(targetPkg);
-                        if (launchIntent != null) {
-                            startActivity(launchIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                returnToSourcePackage();
                 // finish is called straight after the show request returns.
                 finish();
                 return;
@@ -119,18 +128,7 @@
 
         // 未初始化，跳过广告，直接退出回到来源包
         AppLogger.verbose("AdManager AdContainerActivity skipped: AdManager not initialized");
-        if (getBackToPackage().length() > 0) {
-            String targetPkg2 = getBackToPackage();
-            PackageManager pm2 = getPackageManager();
-            try {
-                Intent launchIntent2 = pm2.getLaunchIntentForPackage(targetPkg2);
-                if (launchIntent2 != null) {
-                    startActivity(launchIntent2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        returnToSourcePackage();
         finish();
     }
 
